The Report menu action tests do not keep their failures to themselves. A failure the dialog driver records while one test runs stays in a shared static field, so every later test rethrows it and fails for the wrong reason. An exception thrown by the action surfaces wrapped, and it hides the assertion that actually failed inside the dialog. The group report test also shows its pane and dialog from the test thread rather than the event thread. Each test should report only its own failure, with the real cause, and every dialog should run on the Swing thread.

Today the run helper registers the job with DialogDriver.whenShown and then calls SwingUtilities.invokeAndWait with a Runnable. That Runnable opens the sheet in the shared frame, updates the action and fires it. Afterwards the helper checks DialogDriver.failure and throws it if it is non-null. The group report test copies that last check by hand after calling action.actionPerformed(null) directly. Nothing in this class ever sets DialogDriver.failure back to null.

That field is static and belongs to the driver, not to a test. The driver probably only writes it when a job throws, and probably never clears it, since nothing here suggests it does. So once any job fails, the field keeps that failure for the rest of the JVM. Take reportColumnsSetTheColumnsOfAPage with a spinner that does not open on 2. The assertEquals inside the job throws, the driver records the AssertionError, and that test fails correctly. Then exportAndGuiAttributesAreStored runs. Its first dialog behaves, and its box is unticked. But right after the first run call the helper finds the old AssertionError still in DialogDriver.failure and throws it. The export test fails with a message about a spinner it never touched. Every test after it does the same. JUnit 4 does not fix the order of test methods, so which tests get the blame can change from one run to the next. That makes the real failure hard to find.

The fix I want is for each test to start with a clean failure field. A JUnit @Before method that sets DialogDriver.failure to null does that for every test method, including the group report test that does not go through run. I prefer this to clearing the field at the top of run. exportAndGuiAttributesAreStored calls run twice, and the group test never calls run, so a reset inside the helper would either miss the group test or need repeating. A reset per test method states the rule plainly: a test answers only for what it did itself. The field is already read as DialogDriver.failure in this class, so assigning it from the same class is the obvious way to reset it.

The second problem is in how run reports errors. SwingUtilities.invokeAndWait wraps any exception thrown by the Runnable in an InvocationTargetException. The helper lets that propagate, so the DialogDriver.failure check after it is skipped in exactly the case where both go wrong. Suppose a job's assertion fails, the driver records it and the dialog is closed. The action then trips over the state it was left in and throws a RuntimeException. Today the test reports an InvocationTargetException whose cause is that RuntimeException, and the assertion that says what went wrong is lost. I want the driver's failure reported first, because it is the check the test made. If there is none, the action's own exception should be thrown as itself, unwrapped.

Both the normal tests and the group report test need this sequence: run a task on the event thread, wait, unwrap the task's exception, and report the driver's failure first. So I will pull it into one private static helper that takes a Runnable and declares throws Throwable. run becomes the whenShown registration followed by a call to that helper. The group test uses the same helper instead of its own copy of the failure check. The helper catches InvocationTargetException, holds on to getCause(), checks DialogDriver.failure and throws it if set, and otherwise throws the held cause if there is one. The new catch needs an import of java.lang.reflect.InvocationTargetException. It goes between java.awt.Color and java.util.Iterator to keep the existing alphabetical grouping. The @Before annotation needs org.junit.Before next to BeforeClass.

With the new code, the column count example goes like this. The column test fails with its own AssertionError. Then the @Before of the next test clears the field, and exportAndGuiAttributesAreStored passes if its dialogs behave. For the wrapped-exception example, the test now fails with the job's AssertionError instead of an InvocationTargetException. When only the action throws, for instance a NullPointerException from actionPerformed, the test reports that NullPointerException directly, not wrapped.

The group report test is the third part. It builds a DesignGroupReportPane and calls actionPerformed on the JUnit thread. That creates a Swing component and shows a modal GroupReportAttrDialog off the event dispatch thread. Every other test in the class fires its action from inside invokeAndWait, just as the menu would. The dialog driver probably relies on seeing the dialog open through the normal Swing event flow. Running off the event thread makes this the one test that depends on Swing tolerating misuse, and it could hang or race with the driver. I will move both the pane construction and the actionPerformed call into a Runnable given to the new helper. That means making groupReport and action final so the anonymous class can capture them. The job is still registered on the test thread before the helper is called, the same order run uses, because the dialog is shown from inside actionPerformed.

I will not route the group test through run itself. run takes a WorkSheet and an UndoableAction, opens the sheet in the frame and calls update(). The group action is set up with its own report pane instead of a frame report. Bending run to fit would mean new parameters or casts that the other tests do not need. Sharing only the event-thread part keeps run as it is for the nine tests that use it.

Some comments become false and need mending. The class comment says the group report test builds its own pane instead of going through the frame. That stays true, but it should now say the action is fired on the event thread too, and that the failure field is cleared before each test. The comment in the group test says the action is fired directly on the test thread rather than through run. That is no longer true, so it will say the pane is created and the action fired on the event thread, still outside run. The run helper's own comment about registering before the invokeAndWait call needs its wording adjusted to the new helper.

Other nested registrations stay unchanged: the FormulaParameterDialog job in the parameters test and the JOptionPane job inside the paginate script job. Their failures also go to DialogDriver.failure, so the new reset and reporting order cover them without extra code. All assertions in every test stay exactly as they are; nothing is loosened.

On edge cases: a test that calls run twice, such as the export and GUI test, still stops at the first failure. The field is non-null after the first run, and the helper throws before the second run is attempted, which matches what happens today. If invokeAndWait is interrupted, it throws InterruptedException. That passes through the new helper unchanged, just as it passed through run before. If getCause() were null, throw would raise a NullPointerException. But InvocationTargetException from invokeAndWait always carries the throwable the Runnable raised, so I will not add a guard for that case.

@@ -2,9 +2,11 @@
  * Runs each Report menu action against a new WorkSheet and checks that OK stored the edit. The run
  * helper registers a dialog job, then on the event thread opens the sheet as a new report in the
  * shared designer frame, updates and fires the action, and rethrows any failure the dialog driver
- * recorded. Jobs reach controls by type and position through get, so the asserts depend on the
- * order of components in each dialog. The group report test builds its own pane instead of going
- * through the frame.
+ * recorded, ahead of any exception the action itself threw. The driver's failure is cleared before
+ * every test, so a test only ever reports its own failure. Jobs reach controls by type and position
+ * through get, so the asserts depend on the order of components in each dialog. The group report
+ * test builds its own pane instead of going through the frame, but still fires its action on the
+ * event thread.
  */
 package com.fr.design.actions.report;
 
@@ -37,6 +39,7 @@
 import com.fr.report.parameter.Parameter;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,21 +81,48 @@
 	}
 
 	/**
+	 * DialogDriver keeps the last failure in a static field. Without this, a failure recorded while
+	 * one test ran would be rethrown by every test that runs after it.
+	 */
+	@Before
+	public void clearDialogFailure() {
+		DialogDriver.failure = null;
+	}
+
+	/**
 	 * Opens the sheet in the designer and runs the action on it from the menu's thread.
 	 */
 	private static void run(final WorkSheet sheet, final UndoableAction action, Class dialogClass, DialogDriver.Job job) throws Throwable {
 		// Registered first because the dialog is shown from within actionPerformed, inside the
-		// invokeAndWait call below.
+		// onEventThread call below.
 		DialogDriver.whenShown(dialogClass, job);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				frame.newReport(sheet);
 				action.update();
 				action.actionPerformed(null);
 			}
 		});
+	}
+
+	/**
+	 * Runs the task on the event thread, as the menu does, and waits for it to finish. A failure the
+	 * dialog driver recorded meanwhile is rethrown first, since it is the check the test made;
+	 * otherwise an exception thrown by the task is rethrown as itself rather than wrapped in an
+	 * InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable task) throws Throwable {
+		Throwable thrown = null;
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			thrown = e.getCause();
+		}
 		if (DialogDriver.failure != null) {
 			throw DialogDriver.failure;
+		}
+		if (thrown != null) {
+			throw thrown;
 		}
 	}
 
@@ -289,20 +320,22 @@
 
 	@Test
 	public void groupReportAttributesAreStored() throws Throwable {
-		GroupReport groupReport = new GroupReport();
-		GroupReportAttrAction action = new GroupReportAttrAction();
-		// Given its own DesignGroupReportPane, and the action is fired directly on the test thread
-		// rather than through run.
-		action.setReportPane(new DesignGroupReportPane(groupReport));
+		final GroupReport groupReport = new GroupReport();
+		final GroupReportAttrAction action = new GroupReportAttrAction();
+		// Given its own DesignGroupReportPane rather than a report opened in the frame, so it does
+		// not go through run; the pane is still built and the action fired on the event thread,
+		// like every other action here.
 		DialogDriver.whenShown(GroupReportAttrDialog.class, new DialogDriver.Job() {
 			public void run(JDialog dialog) {
 				((JCheckBox) get(dialog, JCheckBox.class, 0)).setSelected(true);
 			}
 		});
-		action.actionPerformed(null);
-		if (DialogDriver.failure != null) {
-			throw DialogDriver.failure;
-		}
+		onEventThread(new Runnable() {
+			public void run() {
+				action.setReportPane(new DesignGroupReportPane(groupReport));
+				action.actionPerformed(null);
+			}
+		});
 		assertTrue(groupReport.getGroupReportAttr().isHideDetail());
 	}
 }
